When a user has several unseen achievements, the main screen opens all their dialogs at once, stacked on top of each other under one tag. Coming back to the screen while one is still open stacks further copies. The achievements should appear one after another instead.

Today showAchieveDialogs loops over every Achieve returned by getListNotShowed. It creates an AchieveFragment for each one and shows them all immediately with the tag "AchieveDialog". With three unseen achievements A, B and C, three dialogs land on top of each other and the user dismisses them in reverse order. Each dismiss marks only its own achievement. Because the query runs on every onResume, leaving and returning while B is still open returns A and B again. Two more dialogs then open on top of the existing ones. The shared tag is there but never used to tell whether a dialog is already up.

I want a simple chain instead. The first dialog shows, and its dismiss listener marks its achievement as shown and then opens the next one by index. Each dialog already has a dismiss listener that calls markShowed, so chaining the next show onto that listener is the natural hook. I do not need a separate queue object or a new observable. I also lift the tag into a constant, because it is now read in two places. Before anything is shown, onSuccess checks the fragment manager for a fragment with that tag. If one exists, a chain is already running and that resume does nothing. With A, B and C the sequence becomes A, then B after A is dismissed, then C. A resume while B is open finds the tagged fragment and adds nothing, and the running chain carries on to C.

There are a few edge cases. The chain stops when the index passes the end of the list, and also when the activity is finishing, so nothing is shown on a dying screen. Achievements the chain never reaches stay unmarked, so the next resume queries them again, which matches today's behaviour for undismissed dialogs. After recreation, a restored dialog probably loses its lambda listener, as it already does today. The tag check then keeps a duplicate from opening on top of it, and the next resume after it closes picks up the rest.

A test should check that only one tagged AchieveFragment exists for a list of several achievements. Dismissing it should mark that achievement and show the next one. Resuming while a dialog is open should add no second fragment.

@@ -71,6 +71,9 @@
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding>
     implements NavigationBarView.OnItemSelectedListener {
 
+  /** Tag shared by the achievement dialogs, which are shown one at a time. */
+  private static final String ACHIEVE_DIALOG_TAG = "AchieveDialog";
+
   /**
    * Assigned in initView and used only by checkUpdate.
    */
@@ -170,17 +173,33 @@
                 if (t.size() == 0) {
                   return;
                 }
-                // Shows one dialog per achievement, all at once and under the same tag.
-                for (int i = 0; i < t.size(); i++) {
-                  final Achieve achieve = t.get(i);
-                  AchieveFragment dialog =
-                      new AchieveFragment(AchieveVO.Item.fromAchieve(achieve), true);
-                  // Each dialog marks only its own achievement on dismiss. An achievement whose
-                  // dialog has not been dismissed stays in the not-shown list and is queried again
-                  // on the next resume.
-                  dialog.setOnDismissListener(() -> markShowed(achieve));
-                  dialog.show(MainActivity.this.getSupportFragmentManager(), "AchieveDialog");
-                }
+                // A dialog that is still open means a chain is already running, so this resume
+                // adds nothing on top of it.
+                if (MainActivity.this.getSupportFragmentManager().findFragmentByTag(ACHIEVE_DIALOG_TAG)
+                    != null) {
+                  return;
+                }
+                showNext(t, 0);
+              }
+
+              // Shows the achievements one at a time: the next dialog opens only after the
+              // previous one is dismissed.
+              private void showNext(List<Achieve> achieves, int index) {
+                if (index >= achieves.size() || MainActivity.this.isFinishing()) {
+                  return;
+                }
+                final Achieve achieve = achieves.get(index);
+                AchieveFragment dialog =
+                    new AchieveFragment(AchieveVO.Item.fromAchieve(achieve), true);
+                // Each dialog marks only its own achievement on dismiss and then opens the next.
+                // An achievement the chain has not reached stays in the not-shown list and is
+                // queried again on the next resume.
+                dialog.setOnDismissListener(
+                    () -> {
+                      markShowed(achieve);
+                      showNext(achieves, index + 1);
+                    });
+                dialog.show(MainActivity.this.getSupportFragmentManager(), ACHIEVE_DIALOG_TAG);
               }
 
               // A fire-and-forget database update, bound to the activity lifecycle and subscribed
